The last check in the gift-button test polls the message center for up to 20 seconds. On every poll it forces the list to populate its rows again, a full measure and layout of the list, even when nothing in the list has changed since the last poll. That is the costliest step in the loop, and it makes the wait slower and heavier than it needs to be. Rows should be rebuilt only when they can actually differ from the last time. The test should check exactly what it checks today, and also confirm that the list still holds an adapter once the texts are found.

The final block of the test finds the message center's ListView and hands a lambda to GameSession.idleUntil with a 20000 limit. On every poll the lambda first calls shadowOf(list).populateItems() and then reads the activity's visible texts. It passes once those texts hold the header "  You have 3 messages.", "Potted Plant!", "Ada" and "Marble Block!". The comment above the call says it plainly: rows are filled on every poll before their texts are read.

populateItems is there because a Robolectric ListView creates no row views until it is measured and laid out. Calling it is needed. Calling it on every poll is not. Between polls the adapter usually has not changed, and the rows it produces are the same as last time. So most of those layouts rebuild exactly what is already there. In a loop that can run for 20 seconds while the news feed delivers the part request, that repeated layout is the hot path of the test.

Under the standard adapter contract, rows can only differ from the last fill in three cases. The list has never been filled. The list has been given a different adapter. Or the adapter has reported a change through its data set observers, by onChanged or onInvalidated. An adapter that changes its data without notifying would break the real ListView as well, so the test may rely on this.

I want a small private helper class in the test that owns this decision. It keeps the adapter it last saw and a stale flag that starts true. It also keeps a single DataSetObserver that sets the flag on onChanged and onInvalidated. On each call it compares list.getAdapter() with the stored adapter. If they differ, it unregisters the observer from the old adapter, registers it on the new one, and marks the rows stale. It then calls populateItems only while stale, clearing the flag just before the call. If populating itself caused a notification, the flag would be set again and the next poll would fill once more. That order errs toward filling too often, never too rarely. The lambda calls this helper in place of populateItems, so its own body stays the same length.

The code suggests two other ways, and I reject both. One is to compare the adapter's getCount() with the last count and fill only when it moves. That would miss a notify that swaps content while keeping the count the same. The other is to read texts only from the list and skip the whole-activity walk. But the header may not be a list row, and narrowing where texts are read would loosen the check. Reading visibleTexts(center) on every poll stays as it is. It is what makes the test see a header whose text is set directly. Row TextViews that change after a fill are also read live.

Edge cases. The adapter may be null on the first polls. The helper then still fills once, exactly as the present code would, and clears the flag. When setAdapter runs later, the identity check sees the new adapter and fills again. A list with header views hands back a HeaderViewListAdapter wrapper. That wrapper is stable for as long as the list keeps it, and it forwards observer registration to the wrapped adapter, so notifications still arrive. Everything runs on the main looper that idleUntil drives, so a plain boolean is enough. The observer left on the adapter at the end of the test dies with the activity and needs no cleanup.

Two imports are needed: android.database.DataSetObserver and android.widget.ListAdapter. The comment inside the lambda becomes false and has to say that rows are filled again only after the adapter is set or reports a change. After the poll I also assert that list.getAdapter() is not null. This confirms the texts came from rows backed by an adapter the list still holds. It uses the assertNotNull import that is already there. No existing assertion changes.

For an example, say the center opens with no adapter, then gets one holding the gift and the neighbour request, and later notifies once when the part request arrives. Say that takes a dozen polls. Today that means a dozen populateItems calls. With the helper it means three: the first poll, the poll after setAdapter, and the poll after the notify. Every other poll is only a text walk. If the adapter is already full when the activity starts, the first poll fills once and the check passes on that same poll, just as today.

The outcome to pin down is unchanged. The poll still passes only when all four texts are visible within 20000, and it still fails on timeout when they are not. The stoves and gifts-button steps before it are untouched. The only added check is that the adapter is present.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,13 +68,60 @@
 		Activity center = Pages.next(game, MessageCenterActivity.class);
 		// the news feed adds the part request
 		ListView list = (ListView) center.findViewById(R.id.list_view);
+		RowFiller rows = new RowFiller(list);
 		assertTrue(GameSession.idleUntil(() -> {
-			// A Robolectric ListView makes no rows until populated, so rows are filled on every
-			// poll before their texts are read.
-			shadowOf(list).populateItems();
+			// A Robolectric ListView makes no rows until populated. Rows are filled again only
+			// after the adapter has been set or has reported a change, not on every poll.
+			rows.fillIfChanged();
 			// The two leading spaces are part of the header as shown.
 			return GameSession.visibleTexts(center).containsAll(List.of("  You have 3 messages.", "Potted Plant!", "Ada", "Marble Block!"));
 		}, 20000));
+		// the rows read above came from an adapter the list still holds
+		assertNotNull(list.getAdapter());
+	}
+
+	/**
+	 * Fills the rows of a ListView under Robolectric, but only when they can differ from the last
+	 * fill: the first time, after the list gets another adapter, or after its adapter reports a
+	 * change. Each fill measures and lays out the list, too costly to repeat on every poll.
+	 */
+	private static final class RowFiller {
+		private final ListView list;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				stale = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				stale = true;
+			}
+		};
+		private ListAdapter adapter;
+		private boolean stale = true;
+
+		RowFiller(ListView list) {
+			this.list = list;
+		}
+
+		void fillIfChanged() {
+			ListAdapter current = list.getAdapter();
+			if (current != adapter) {
+				if (adapter != null) {
+					adapter.unregisterDataSetObserver(observer);
+				}
+				if (current != null) {
+					current.registerDataSetObserver(observer);
+				}
+				adapter = current;
+				stale = true;
+			}
+			if (stale) {
+				stale = false;
+				shadowOf(list).populateItems();
+			}
+		}
 	}
 
 }
